When the media for the player's current item cannot be fetched, the observer gives up after three attempts and says nothing. Cast activity simply ends, the player keeps the item it had, and the rest of the app cannot tell this apart from a successful fetch.

Let the app observe which media item failed to load, and let it ask for another try. The failure should disappear as soon as a new check starts. It should not be reported for an item that the player has already left. A retry request with no outstanding failure should do nothing, and the caller should learn whether one was started.

The fetch loop in observeMediaChanges calls fetchNewMediaObject until it succeeds or until retries reaches 3. The catch block only increments retries and carries a TODO about logging. After the loop, castActiveState goes back to false whether or not isNextMediaFetched became true. The one local variable that knows the outcome is therefore dropped when the coroutine ends, and nobody outside the function can learn that the fetch failed.

This matters because of what is left behind. The comment above the loop says that the player's item is left unchanged if all three attempts throw. The player then still sits on an item whose media is not in the playlist, and the header comment says that a check starts when an observed player moves to another media item. Without such a move, nothing tries again. A short network outage that covers three quick attempts is enough to get there, since the loop has no pause between them.

Two things are missing: a way to see the failure and a way to act on it. I want both, because a failure message without a retry leaves the user stuck, and a retry without a visible failure gives the UI no moment to offer it. The class already exposes its state as a flow through playerTypeFlow, so a second flow, failedMediaItemFlow, fits how it is consumed. It emits the MediaItem that failed, or null when no failure is outstanding. I leave playerTypeFlow alone, because a failed fetch does not mean that casting is active.

The retry needs the player as well as the item, because observeMediaChanges takes a Player. I do not want to ask the UI for that player, since it probably has no business knowing which one failed. So the private state holds a small FailedFetch pair, and the public flow maps it to the item only. The singleton then holds a reference to the player, but only while a failure is outstanding.

For the retry itself I considered calling fetchNewMediaObject directly with the stored item. That would skip setting castActiveState and the check at the start of observeMediaChanges, and the loop would have to be duplicated or extracted. Launching observeMediaChanges again is simpler and safer: it reads the player's items afresh and gets the same three attempts. If the player has moved on in the short gap before its own new check runs, the retry looks at the new current item instead of forcing the old one back.

Another option would be to raise the limit of 3 or to add a delay between attempts. That makes failure rarer but no more visible, and it keeps castActiveState true for longer. The silent end of the loop would still be there, so I keep the limit as it is.

Clearing matters as much as setting. Every observation starts by setting castActiveState to true, and that is the natural place to reset failedFetchState to null, so a failure never outlives the start of a newer check. retryFailedFetch also takes the stored value out atomically with getAndUpdate before it launches anything. If the user taps a retry button twice before the coroutine has started, the first call gets the pair and returns true, while the second finds null and returns false. Only one observation is launched.

The less obvious case is a late failure. Observations are launched independently, so one for item "a" can still be failing while the player has already moved to item "b". Publishing "a" at that point would show an error for something that the user has left. Before recording the failure I therefore compare the id of player.currentMediaItem with the id of the item that was being fetched, and I stay silent if they differ. An emptied player has a null currentMediaItem, so it normally reports nothing either.

Take a player on item "a" with a fetch that always throws. Today retries goes from 0 to 3, the loop ends, castActiveState becomes false, and no other state changes. With the new code the same run ends with failedMediaItemFlow emitting the item for "a", after which castActiveState becomes false. If retryFailedFetch is then called and the fetch works, the call returns true, the flow goes back to null, and the player receives the new item through fetchNewMediaObject. If the first two attempts throw and the third succeeds, retries ends at 2, isNextMediaFetched is true, and no failure is recorded in either version.

The order at the end is deliberate. I record the failure before castActiveState drops to false, so a collector that reacts to the end of the activity can already find the failure in place. One limit remains: the catch block takes every Exception, which includes cancellation, so a cancelled scope could also end up as a recorded failure. The scope belongs to the application and probably lives as long as the process, so I leave the catch as it is.

Existing users are not affected. The generated factory constructs the class from its five dependencies, and the constructor keeps exactly those. The new flow and the new function are purely additional, and a caller that ignores both sees the same playerTypeFlow values as before. The header comment should mention the new outcome, and so should the comment above the loop, because an exhausted loop now leaves something behind.

Tests should use a fake player and a controller that throws on demand. They should pin down that three failures publish the item, and that two failures followed by a success publish nothing. A failure for an item that is no longer current should stay unpublished. For the retry, they should check that it returns false without an outstanding failure, that it returns true once and clears the flow when there is one, and that a retry which fails three more times publishes the item again.

@@ -2,7 +2,8 @@
  * Whenever an observed player moves to another media item, a coroutine in the application scope
  * checks the player's current item against the current playlist. If the item is missing, the
  * coroutine fetches the media, stores it in the current media provider, maps it back to a
- * MediaItem and puts that item on the player. castActiveState is true while this runs.
+ * MediaItem and puts that item on the player. If every attempt fails, failedMediaItemFlow reports
+ * the item and retryFailedFetch starts the check again. castActiveState is true while this runs.
  * playerTypeFlow reports true while a cast session is available or a fetch is in progress. Nothing
  * is observed until addPlayerListener has been called for a player.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -56,6 +59,20 @@
     }.conflate().distinctUntilChanged()
 
     /**
+     * The player and item of the last observation that used up all its attempts, or null when no
+     * failure is outstanding. Every new observation and every retry resets it to null.
+     */
+    private val failedFetchState: MutableStateFlow<FailedFetch?> = MutableStateFlow(null)
+
+    /**
+     * Emits the item whose media could not be fetched, or null while no failure is outstanding.
+     * An item that the player has already left when its last attempt fails is not reported.
+     */
+    val failedMediaItemFlow = failedFetchState
+        .map { failedFetch -> failedFetch?.mediaItem }
+        .distinctUntilChanged()
+
+    /**
      * Each call registers a separate listener, so a player registered twice launches two
      * observations per transition.
      */
@@ -67,8 +84,25 @@
         })
     }
 
+    /**
+     * Checks the player of the outstanding failure again, with a fresh set of attempts. The check
+     * uses the item that is current when it runs.
+     *
+     * The failure is taken out of the state before the check is launched, so calling this twice in
+     * a row starts only one retry.
+     *
+     * @return true if a retry was started, false if no failure is outstanding
+     */
+    fun retryFailedFetch(): Boolean {
+        val failedFetch = failedFetchState.getAndUpdate { null } ?: return false
+        observeMediaChanges(failedFetch.player)
+        return true
+    }
+
     private fun observeMediaChanges(player: Player) = applicationScopeProvider.scope.launch {
         castActiveState.value = true
+        // a new check supersedes any earlier failure
+        failedFetchState.value = null
 
         val mediaItems = player.playerMediaItems()
         if (mediaItems.isEmpty()) {
@@ -93,7 +127,8 @@
         var isNextMediaFetched = false
         var retries = 0
         // Makes at most three attempts. If the first two throw and the third succeeds, retries
-        // ends at 2. If all three throw, the player's item is left unchanged.
+        // ends at 2. If all three throw, the player's item is left unchanged and the failure is
+        // kept for failedMediaItemFlow and retryFailedFetch.
         while (!isNextMediaFetched && retries < 3) {
             try {
                 fetchNewMediaObject(player, nextMediaItem)
@@ -104,6 +139,15 @@
             }
         }
 
+        // The player may have moved on during the attempts; its new item has its own observation,
+        // so a failure of the old item is no longer of interest.
+        if (!isNextMediaFetched && player.isCurrentItem(nextMediaItem)) {
+            failedFetchState.value = FailedFetch(
+                player = player,
+                mediaItem = nextMediaItem,
+            )
+        }
+
         castActiveState.value = false
     }
 
@@ -134,6 +178,21 @@
 
         player.setMediaItem(newMediaItem)
     }
+
+    /**
+     * Compares by media id, since the player may hold a different MediaItem instance for the same
+     * media.
+     */
+    private fun Player.isCurrentItem(mediaItem: MediaItem): Boolean =
+        currentMediaItem?.mediaItemId() == mediaItem.mediaItemId()
+
+    /**
+     * An item whose media could not be fetched, with the player to check again on a retry.
+     */
+    private data class FailedFetch(
+        val player: Player,
+        val mediaItem: MediaItem,
+    )
 
     companion object {
         /**
